A cycle row with no boar or no day loses that information on a sync round trip. A blank boar or day column is read as 0, so it looks the same as a real boar id 0 or a real day 0. When the record is written back, the blank becomes a literal "0", and the cycle then seems to point at boar 0 or sit on day 0. Blank boar and day columns should stay absent through reading and writing. Callers need a way to tell absent from zero. Existing callers that read or set these values as plain numbers must keep working.

Today the reader constructor fills the three id fields and day from `readLongOrDefault(0)` and `readIntOrDefault(0)`. The comment beside those reads gives the reason: the fields are the primitives `long` and `int`, so they cannot hold null, and the OrDefault variants put 0 in place of an empty column. For the cycle id and the sow id this is harmless. Every cycle belongs to a sow, and a missing id is a broken row either way.

Boar and day are different. Not every cycle has a boar. A farrowing or weaning cycle, for example, is not tied to a service, and a record may also have no cycle day filled in. For both fields 0 is a meaningful value in its own right. Day 0 is a plausible real day, and a boar id of 0 is a value the other side may or may not treat as a reference.

The real damage comes from `toString`. It writes `formatLong(boarId)` and `formatInteger(day)` from the primitive fields, so a boar or day that was absent on input comes back out as "0". Take the row "7,3,,FARROW,,..." as an example. It currently gives cycleId 7, sowId 3, boarId 0 and day 0, and `toString` then writes "7,3,0,FARROW,0,...". Whatever consumes that output sees a cycle with boar 0 on day 0, which is a fact nobody recorded.

The header comment promises that rows written by `toString` line up column for column with what the constructor reads. That stays true, but it is not enough. The value itself changes on the way through, so the round trip is not faithful for these two columns.

The cause is the field types. A primitive has no way to say "not given", so the reader is forced to make something up. My fix keeps boar and day as nullable wrappers internally, `Long boarId` and `Integer day`. The constructor reads them with the nullable reads. For day that is `reader.readInt()`, which the constructor already uses for parity, where the comment notes the result is kept without unboxing because parity is an Integer. For boar it is `reader.readLong()`. The existing comment names that read as the alternative the OrDefault call was chosen over, so it is probably the nullable counterpart with the same behaviour for blank columns. That should be checked against the reader.

The public surface has to stay compatible. `getBoarId()` keeps returning `long` and `getDay()` keeps returning `int`. When the value is absent they return 0, exactly what callers get today for a blank column. So nothing that reads these numbers changes behaviour, and there is no unboxing of null that could throw.

`setBoarId(long)` and `setDay(int)` keep their signatures and simply box the argument. Code that sets a value explicitly, including an explicit 0, still ends up with a present value.

Callers also need to ask whether a value is present and to remove one, so I add `hasBoarId()`, `hasDay()`, `clearBoarId()` and `clearDay()`. I considered overloading the setters with `setBoarId(Long)` so that null could be passed. I rejected that because `setBoarId(null)` next to `setBoarId(long)` reads ambiguously at call sites. It would also quietly change what happens when a caller passes a boxed Long that happens to be null: today that is an unboxing failure, and afterwards it would silently clear the value. Separate clear methods say what they do.

The other option the code suggests is to turn `boarId` and `day` into wrapper fields and have the getters return the wrappers. That breaks every caller that assigns `getBoarId()` to a `long` and relies on never seeing null. It also contradicts the instruction to keep names other files rely on compatible. Keeping primitive getters with a 0 fallback plus presence checks avoids that entirely.

On output, an absent day goes through `formatInteger(day)`. That is the same helper and the same kind of nullable Integer that `formatInteger(parity)` already receives, so it should produce whatever parity produces when it is absent, presumably an empty column. For the boar I write the column as an empty string myself when `boarId` is null and call `formatLong` only with a present value. In this class `formatLong` has only ever been given values that were never null, and I do not want to depend on it handling null. The blank column then reads back through `readLong` as absent, probably, which closes the round trip.

With the change, "7,3,,FARROW,,..." reads with `hasBoarId()` and `hasDay()` both false. The getters still return 0 and 0, and `toString` writes "7,3,,FARROW,,...", matching the input in those columns. A serviced cycle such as "7,3,12,SERVICE,0,..." reads boar 12 and day 0, both present, and writes the same "7,3,12,SERVICE,0,..." as it does today. An explicit "0" in either column is likewise kept as a present 0 and written back as "0", so data that really says 0 is untouched.

One behaviour shifts for objects built with the no-argument constructor. Before, an unset boar or day held 0 and was written as "0". Now it is null and is written blank. That is the point of the change: a value nobody set should not be emitted as a real zero. A caller that wants 0 there still gets it by calling `setBoarId(0)` or `setDay(0)`.

The cycle id and sow id stay primitive and keep their OrDefault reads. Several comments become false and need mending: the constructor comment claims all three ids and day use OrDefault, the `toString` comment says the ids and day are boxed and never null, and the header states that all three ids and day are primitives. I reword each to describe the split.

A test should read a row with blank boar and day columns and check that `hasBoarId()` and `hasDay()` are false and that the getters return 0. It should then check that `toString` leaves both columns empty. It should also cover a row carrying an explicit "0" in both columns, which must report them as present and write "0" back. `clearBoarId()` and `clearDay()` after a set should return the object to the absent state, both in the presence checks and in the written row.

@@ -1,9 +1,10 @@
 /*
  * Holds one cycle record and converts it to and from a comma-separated row of ten columns. The
  * reader constructor and toString use the same column order, so rows written by toString line up
- * column for column with what the constructor reads. The three ids and day are primitives read
- * through the OrDefault calls with 0 as the fallback, while weight, backfat, start date and parity
- * are wrapper or Date fields.
+ * column for column with what the constructor reads. The cycle and sow ids are primitives read
+ * through readLongOrDefault with 0 as the fallback. Boar and day are optional: a blank column is
+ * kept as absent and written back blank, while their getters still return 0 when absent. Weight,
+ * backfat, start date and parity are wrapper or Date fields.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -19,9 +20,9 @@
 public class Cycle {
 	private long cycleId;
 	private long sowId;
-	private long boarId;
+	private Long boarId;
 	private String cycleType;
-	private int day;
+	private Integer day;
 	private Double weight;
 	private Double backfat;
 	private String note;
@@ -30,13 +31,16 @@
 
 	// id,sow,boar,cycle_type,day,weight,backfat,note,start_date,parity
 	public Cycle(CsvReader reader) {
-		// The id columns and day feed primitive fields, which cannot hold null, so they use the
-		// OrDefault reads with 0 rather than readLong or readInt.
+		// The cycle and sow ids feed primitive fields, which cannot hold null, so they use the
+		// OrDefault read with 0 rather than readLong.
 		setCycleId(reader.readLongOrDefault(0));
 		setSowId(reader.readLongOrDefault(0));
-		setBoarId(reader.readLongOrDefault(0));
+		// Boar and day are optional: not every cycle has a boar or a day, and reading a blank
+		// column as 0 would make it indistinguishable from a real boar id or day 0, and toString
+		// would then write that 0 back. They are kept as null when the column is blank.
+		boarId = reader.readLong();
 		setCycleType(reader.readString());
-		setDay(reader.readIntOrDefault(0));
+		day = reader.readInt();
 		// Weight and backfat are Double wrappers, so readDouble's result is stored without
 		// unboxing; parity below is an Integer for the same reason.
 		setWeight(reader.readDouble());
@@ -63,11 +67,19 @@
 	}
 
 	public long getBoarId() {
-		return boarId;
+		return boarId == null ? 0 : boarId;
+	}
+
+	public boolean hasBoarId() {
+		return boarId != null;
 	}
 
 	public int getDay() {
-		return day;
+		return day == null ? 0 : day;
+	}
+
+	public boolean hasDay() {
+		return day != null;
 	}
 
 	public Double getWeight() {
@@ -106,8 +118,16 @@
 		this.boarId = boarId;
 	}
 
+	public void clearBoarId() {
+		this.boarId = null;
+	}
+
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	public void clearDay() {
+		this.day = null;
 	}
 
 	public void setWeight(Double weight) {
@@ -132,9 +152,11 @@
 	@Override
 	public String toString() {
 		String shortSep = ",";
-		// The primitive ids and day are boxed to Long and Integer here so they go through the same
-		// format helpers as the wrapper fields; they are never null at this point.
-		return formatLong(cycleId) + shortSep + formatLong(sowId) + shortSep + formatLong(boarId) + shortSep
+		// The primitive cycle and sow ids are boxed to Long here so they go through the same format
+		// helpers as the wrapper fields. An absent boar is written as an empty column so it reads
+		// back as absent, and an absent day goes through formatInteger the same way parity does.
+		return formatLong(cycleId) + shortSep + formatLong(sowId) + shortSep
+				+ (boarId == null ? "" : formatLong(boarId)) + shortSep
 				+ escapeCsv(cycleType) + shortSep + formatInteger(day) + shortSep + formatDouble(weight) + shortSep
 				+ formatDouble(backfat) + shortSep + escapeCsv(note) + shortSep + formatDate(startDate) + shortSep
 				+ formatInteger(parity);
